The rating box drawn over an element does not respect the element's size. On a flat element, the white label background and the lower text lines run out below the border and cover whatever lies underneath. A relative area above 100 percent pushes the coloured fill out through the top, and a negative one puts it below the bottom.

Label and fill should end at the box. Text lines that have no room, in height or width, should be left out rather than drawn outside. Boxes with enough room and percentages from 0 to 100 must look as they do today.

The label is laid out with fixed numbers. The white background is always drawn from y 1 with a height of 34, and the three texts always sit at y 10, 20 and 30. Only the widths depend on the element. The border, by contrast, is stroked with the real getWidth() and getHeight(), so as soon as an element is lower than the label, the two disagree and the label leaves the frame it belongs to.

The fill has the same weakness at its other end. relativeAreaHeight is the box height times getRelativeAreaPercent() divided by 100, with no limit on the percentage, and relativeAreaTop is the height minus that. The arithmetic is only right between 0 and 100. Whether the service can deliver values beyond that still has to be checked, but an element larger than its reference area would probably do it, and the drawing code should not depend on the answer.

Take a box 100 wide and 20 high. Today the background reaches from y 1 to y 35, which is 15 below the bottom edge; the absolute area has its baseline exactly on the border and the relative area is written 10 below it. With the label height limited to the box height minus 2, the background is 18 high and ends at y 19, just inside the border. The lowest permitted baseline becomes 1 plus 18 minus 2, so 17, and only the name at y 10 is drawn.

For the fill, take a height of 200 and 120 percent. The present lines give a height of 240 and a top of -40, so the colour sticks out above the box. Limiting the percentage to 100 gives 200 and 0, a completely filled box. At -5 percent the present result is a height of -10 starting at y 210, which lands below the box; limited to 0 it becomes an empty fill at y 200. The 25 percent case in the existing comment still yields 50 and 150.

I considered enlarging small boxes to the size the label needs, but the box marks where the element is, so a bigger frame would be misleading. Squeezing the three lines together or shrinking the 7 unit font would make them unreadable and would need a second layout. Leaving out lines from the bottom is simple and keeps the name longest, which is the text that identifies the element. The cost is that a flat element no longer shows its areas on the canvas, and I accept that because today they are written over its surroundings.

The space under a baseline matters, because letters such as g reach below it. I reserve 2 units for that, which suits a 7 unit font. The thresholds follow from it: all three texts appear from a height of 33, two from 23, the name alone from 13, and none below that. From a height of 36 the background has its full 34 again and everything matches the present layout. Between 33 and 35 only the background gets slightly shorter.

Width needs the same care. maxTextWidth is the width minus 12, so it is zero or negative for boxes up to 12 wide, and a text with such a limit makes no sense; I skip all lines there. The background width is the box width minus 2, which I keep from going below zero, as I do with its height. The border itself stays as it is, including the half of its 2 unit stroke that lies outside the rectangle.

CorrDocument builds each rating with the transfer object and a colour, and that constructor call stays valid. A test should pin the draw commands for heights 36, 33, 32, 13 and 12, for a width of 12, and for percentages of -5, 0, 25, 100 and 120. The texts themselves are handed over unaltered, so a relative area text that has room still says what the service delivered even when the fill is limited.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only rating box for one element on the canvas: a white label area with the
  * element's name, absolute area and relative area, a colored border, and a half-transparent fill
- * that rises from the bottom in proportion to the relative-area percentage. All drawing is
+ * that rises from the bottom in proportion to the relative-area percentage. Label and fill end at
+ * the box: text lines without room are left out, and for the fill the percentage is limited to the
+ * range from 0 to 100. All drawing is
  * computed once in the constructor from the transfer object and the given color, and nothing here
  * rebuilds it later.
  */
@@ -26,6 +28,12 @@
  */
 @SuppressWarnings("serial")
 public class ElementRating extends AbstractGraphicComponent {
+
+	/** Height of the label background in a box that has room for all of it. */
+	private static final int LABEL_HEIGHT = 34;
+
+	/** Space that a text line needs below its baseline. */
+	private static final int TEXT_DESCENT = 2;
 
 	/**
 	 * Constructor.
@@ -124,31 +132,45 @@
 		// each side.
 		final double maxTextWidth = getWidth() - 12;
 
+		// The label background is inset by 1 on every side. At full height it is enough for the
+		// three text lines at y 10, 20 and 30, in a lower box it ends at the border.
+		final double labelHeight = Math.max(0, Math.min(LABEL_HEIGHT, getHeight() - 2));
+		// Lowest baseline that still keeps a text line on the label background. A box that is too
+		// narrow for any text gets no lines at all.
+		final double lastBaseline = maxTextWidth > 0 ? 1 + labelHeight - TEXT_DESCENT : 0;
+
 		// background rect
 		drawCommands.add(DrawCmdFactory.setFillStyle(255, 255, 255, 0.9));
-		// The label background is inset by 1 and is 34 high, enough for the three text lines at y
-		// 10, 20 and 30.
-		drawCommands.add(DrawCmdFactory.fillRect(1, 1, getWidth() - 2, 34));
+		drawCommands.add(DrawCmdFactory.fillRect(1, 1, Math.max(0, getWidth() - 2), labelHeight));
 
 		// draw info text
 		drawCommands.add(DrawCmdFactory.setFont("verdana", 7, false, false));
 		drawCommands.add(DrawCmdFactory.setFillStyle(0, 0, 0, 1.0));
 
 		// name
-		drawCommands.add(DrawCmdFactory.fillText(elementRatingTO.getName(), textXIndent, 10, maxTextWidth));
+		if ( lastBaseline >= 10 ) {
+			drawCommands.add(DrawCmdFactory.fillText(elementRatingTO.getName(), textXIndent, 10, maxTextWidth));
+		}
 
 		// area
-		drawCommands.add(DrawCmdFactory.fillText(elementRatingTO.getAbsoluteArea(), textXIndent, 20, maxTextWidth));
-		drawCommands.add(DrawCmdFactory.fillText(elementRatingTO.getRelativeArea(), textXIndent, 30, maxTextWidth));
+		if ( lastBaseline >= 20 ) {
+			drawCommands.add(DrawCmdFactory.fillText(elementRatingTO.getAbsoluteArea(), textXIndent, 20, maxTextWidth));
+		}
+		if ( lastBaseline >= 30 ) {
+			drawCommands.add(DrawCmdFactory.fillText(elementRatingTO.getRelativeArea(), textXIndent, 30, maxTextWidth));
+		}
 
 		// the border
 		drawCommands.add(DrawCmdFactory.setLineWidth(2.0));
 		drawCommands.add(DrawCmdFactory.setStrokeStyle(colors[0], colors[1], colors[2], 1));
 		drawCommands.add(DrawCmdFactory.strokeRect(0, 0, getWidth(), getHeight()));
 
+		// Percentages outside of 0 to 100 are limited here, otherwise the fill would leave the box.
+		final double fillPercent = Math.max(0.0, Math.min(100.0, elementRatingTO.getRelativeAreaPercent()));
+
 		// For a height of 200 and 25 percent, the fill is 50 high and starts at y 150, so it grows
 		// up from the bottom edge.
-		final double relativeAreaHeight = getHeight() * elementRatingTO.getRelativeAreaPercent() / 100.0;
+		final double relativeAreaHeight = getHeight() * fillPercent / 100.0;
 		final double relativeAreaTop = getHeight() - relativeAreaHeight;
 
 		// first the relative area rect
